Converting a monthly bill back into monthly usage does not match the tariff the app uses to price that usage. For plan 1001, the tier boundaries and the 15 kWh start of the first tier are wrong. A bill therefore maps to much less usage than would produce it, and bills below the minimum charge give negative usage. Plan 1002 ignores its daytime tiers and prices all daytime use at one rate, and bills below its fixed charge also give negative usage.

For every plan, bill-to-usage should be the exact inverse of usage-to-bill, so that pricing the recovered usage returns roughly the original bill. Plan 1000 and the default plan already behave this way and must keep their current results.

getMonthlyElectricityFee turns a monthly bill into a monthly usage figure for each plan. getMonthlyElecFeeformVolume does the reverse. The two only make sense together if one undoes the other. Otherwise the app prices a different usage than the one the user's bill implies, and every later step inherits the error: the hourly split, subtracting solar generation, and re-pricing the remainder. I think the usage array passed to divideElectricFee probably comes from this conversion, but I still have to check that.

Plan 1000 already agrees. Its inverse returns 15 up to 320.25. It then divides by 19.05 up to 2320.5, by 24.21 up to 6678.3, and by 25.55 above that. Those are the same tiers the forward side stacks: a base of 320.25, plus 2000.2499, plus 4357.8. The default branch is a copy of that loop word for word. I want these two to produce exactly the same numbers after the change, so I move that body into one private helper. Both branches call it with the same double expressions, so nothing is rounded differently. The helper also means the default branch cannot drift away from plan 1000 later.

Plan 1001 does not agree. The forward tariff charges 378 up to 15 kWh and 16.76 per kWh from 15 to 120 kWh. The 120 kWh point therefore costs 378 + 105 × 16.76 = 2137.8, and the 300 kWh point costs 2137.8 + 180 × 19.83 = 5707.2. The inverse instead uses 2389.2 and 5958.6, which its comment derives as 378 + 120 × 16.76. It also drops the +15 offset in the first tier. So the first tier starts at zero usage rather than 15, and both boundaries are 251.4 too high.

A bill of 5000 shows the size of the error. Today it falls in the middle tier: (5000 − 2389.2) / 19.83 + 120 gives 251. Pricing 251 kWh forward gives 2137.8 + 131 × 19.83 ≈ 4735.5, about 265 yen short of the bill. With the corrected boundaries, (5000 − 2137.8) / 19.83 + 120 gives 264, and 264 kWh prices at about 4993.3, just under 5000 as truncation should give. Below the minimum the current code also goes negative: a bill of 0 yields (int)(−378 / 16.76) = −22. Plan 1000 returns 15 for anything at or below its minimum. I give plan 1001 the same treatment, returning 15 for bills at or below 378.

Plan 1002 is the larger gap. Its forward tariff bills night use at 8.19 and daytime use in three tiers. Up to 90 kWh costs 21.27 per kWh. From 90 to 230 kWh costs 27.25 on top of 1914.3. Above 230 kWh costs 28.83 on top of 1914.3 + 3815.0. A fixed 1155 is always added.

The inverse can only know the bill, so it uses the lifestyle profile to fix the ratio of daytime to night usage. It sums the profile's daytime and night shares into monthlyDayFee and monthlyNightFee. It then solves fee = 1155 + 8.19n + 27.25rn for the night usage n, where r is the day/night ratio. That is the middle-tier rate applied from zero kWh, with neither the 1914.3 step nor the 90 kWh offset. It matches none of the three tiers.

Take the centre profile (style 0). Its daytime shares sum to 0.767 and its night shares, hours 0 to 6 plus 23, sum to 0.245, so r ≈ 3.1306.

For a bill of 3000, the current formula gives n = 1845 / 93.50 ≈ 19.73 and a total of about 81 kWh. Pricing that forward gives roughly 2630, about 370 yen short. The correct answer lies in the first tier. There n = 1845 / (21.27r + 8.19) ≈ 24.67, for a total of about 101 kWh.

For a bill of 8000, the current formula gives about 302 kWh, which prices at roughly 7462. The correct answer lies in the third tier. There n = (6845 − 5729.3 + 6630.9) / (28.83r + 8.19) ≈ 78.69, for a total of about 325 kWh, and that prices back to about 8000.

I could invert the tariff numerically, for example by bisecting on usage against the forward function. That would tie the inverse to the forward code automatically. But it would call a whole-year, 12×24 array routine once per guess for one number, and the result would depend on iteration limits. The tariff is piecewise linear, so a closed form per tier is exact and cheap.

With day usage fixed at r·n, the bill is also piecewise linear and increasing in n. Tier one ends where r·n = 90, which is a bill of 1914.3 + 8.19 × 90 / r above the fixed charge. Tier two ends at r·n = 230, which is 5729.3 + 8.19 × 230 / r. In each tier I solve the linear equation for n:
- tier one: divide by 21.27r + 8.19;
- tier two: add back 90 × 27.25 and subtract 1914.3, then divide by 27.25r + 8.19;
- tier three: add back 230 × 28.83 and subtract 5729.3, then divide by 28.83r + 8.19.

The total is (r + 1) · n, just as the current code forms it. At each boundary the neighbouring formulas give the same n, so the result is continuous in the bill.

Bills at or below the fixed 1155 have no usage that produces them. Today they give negative volumes, because the numerator goes negative. The forward tariff charges 1155 for zero usage, so 0 is the honest inverse there, and I clamp to 0. This differs from the 15 used by plans 1000 and 1001. Those plans have a flat minimum charge that covers 15 kWh, while plan 1002 has a true fixed charge and no included usage. I state both floors in the method's documentation, because a caller can see them.

The ratio r has to be computed once, outside the month loop, from the same day/night split the current code already uses. I keep that summation unchanged and pass only the ratio to the new helper. The helper is then independent of which profile was chosen. The comment saying the profile matters only for plan 1002 stays true. None of the three profiles has a zero night share, so the division is safe for every style the switch can select.

For consistency with the surrounding code I keep float arithmetic in the plan 1002 helper, because its current formula already works in float. I keep double literals in the plan 1000 and 1001 helpers, because those branches already compare ints against double constants. For plan 1000 this keeps truncation identical to today.

The forward tariffs and these helpers now hold the same constants in two places. I extend the tier comments on the forward side for plans 1001 and 1002 so they name the helper that inverts them. Anyone who changes a rate then knows where the matching change goes. The old inverse comment that derived 2389.2 disappears along with the wrong numbers.

The class's known call sites only use the subsidy, loan, hourly-split, subtraction, surplus and month-filling methods, and none of those changes. Only plans 1001 and 1002 of getMonthlyElectricityFee change their results, which is the point of the task. Plan 1000 and the default branch produce what they produce today. The new helpers are private, so no public names change.

A test should pin plan 1001 at a bill of 5000 to 264, and at 378 and at 0 to 15. It should pin plan 1002 with style 0 at 3000 to 101 and at 1000 to 0. A round-trip check is also worth having. For each plan, feed the recovered usage, split by the profile, back through getMonthlyElecFeeformVolume and require a bill no higher than the input and within one kWh's price of it. Bills exactly at a boundary, such as 2137.8 rounded to 2138, are the cases where a sign or offset error would show first.

@@ -280,6 +280,7 @@
 					monthlyFee[i] = 378; //最小値
 				} else if (monthlyUseage[i] <= 120f) {
 					// 1759.8 = 105 × 16.76 and 3569.4 = 180 × 19.83, stacked on the 378 base.
+					// getVolumeFromFeePlan1001 inverts these tiers; keep both in step.
 					monthlyFee[i] = (int) ((monthlyUseage[i] - 15f) * 16.76f + 378f);
 				} else if (monthlyUseage[i] <= 300f) {
 					monthlyFee[i] = (int) ((monthlyUseage[i] - 120f) * 19.83f + 1759.8f + 378f);
@@ -307,6 +308,7 @@
 							monthlyFee[i] = (int) ((montlyDayUseage[i] * 21.27f) + 1155f + (8.19f * montlyNightUseage[i]));
 						} else if (montlyDayUseage[i] <= 230) {
 							// 1914.3 = 90 × 21.27 and 3815.0 = 140 × 27.25, plus the fixed 1155.
+							// getVolumeFromFeePlan1002 inverts these tiers; keep both in step.
 							monthlyFee[i] = (int) ((montlyDayUseage[i] - 90f) * 27.25f + 1914.3f + 1155f + (8.19f * montlyNightUseage[i]));
 						} else {
 							monthlyFee[i] = (int) ((montlyDayUseage[i] - 230f) * 28.83f + 3815.0f + 1914.3f + 1155f + (8.19f * montlyNightUseage[i]));
@@ -338,6 +340,9 @@
 	
 	/**
 	 * 月々の料金から各プランに応じての電気使用量を計算(戻り値)
+	 * 
+	 * 各プランの段階料金はgetMonthlyElecFeeformVolumeと同じものを逆算する。
+	 * プラン1000・1001は最低料金以下なら15、プラン1002は固定額1155円以下なら0を返す。
 	 */
 	public static int[] getMonthlyElectricityFee(int[] monthlyElectricityFee, int planId, int style) {
 				float[] Style_Centor_Ratio = {0.035F, 0.027F, 0.023F, 0.021F, 0.021F,
@@ -376,27 +381,12 @@
 		int[] monthlyVolume = new int[12];
 		if (planId == 1000) {
 			for (int i = 0; i < 12; i ++) {
-				if (monthlyElectricityFee[i] <= 320.25) {
-					monthlyVolume[i] = 15;
-				} else if (monthlyElectricityFee[i] <= 2320.5) {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 320.25) / 19.05 + 15f);
-				} else if (monthlyElectricityFee[i] <= 6678.3) {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 2320.5) / 24.21 + 120f);
-				} else {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 6678.3) / 25.55 + 300f);
-				}
+				monthlyVolume[i] = getVolumeFromFeePlan1000(monthlyElectricityFee[i]);
 			}
 			return monthlyVolume;
 		} else if (planId == 1001) {
 			for (int i = 0; i < 12; i ++) {
-				// 2389.2 = 378 + 120 × 16.76 and 5958.6 = 2389.2 + 180 × 19.83.
-				if (monthlyElectricityFee[i] <= 2389.2) {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 378) / 16.76);
-				} else if (monthlyElectricityFee[i] <= 5958.6) {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 2389.2) / 19.83 + 120);
-				} else {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 5958.6) / 20.7 + 300);
-				}
+				monthlyVolume[i] = getVolumeFromFeePlan1001(monthlyElectricityFee[i]);
 			}
 		} else if (planId == 1002) {
 			float monthlyDayFee = 0f;
@@ -409,23 +399,15 @@
 					monthlyNightFee += Day_Of_Sun_Ratio[i];
 				}
 			}
-			for (int i = 0; i < 12; i ++) {
-				// 昼夜の使用比率から夜間使用量を求め、合計使用量に換算する
-				float x = (monthlyElectricityFee[i] - 1155) / (8.19f + (monthlyDayFee / monthlyNightFee * 27.25f));
-				monthlyVolume[i] = (int) ((monthlyDayFee / monthlyNightFee + 1) * x);
+			// 夜間使用量に対する昼間使用量の比率
+			float dayNightRatio = monthlyDayFee / monthlyNightFee;
+			for (int i = 0; i < 12; i ++) {
+				monthlyVolume[i] = getVolumeFromFeePlan1002(monthlyElectricityFee[i], dayNightRatio);
 			}
 			
 		} else { //1000と同じ
 			for (int i = 0; i < 12; i ++) {
-				if (monthlyElectricityFee[i] <= 320.25) {
-					monthlyVolume[i] = 15;
-				} else if (monthlyElectricityFee[i] <= 2320.5) {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 320.25) / 19.05 + 15f);
-				} else if (monthlyElectricityFee[i] <= 6678.3) {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 2320.5) / 24.21 + 120f);
-				} else {
-					monthlyVolume[i] = (int) ((monthlyElectricityFee[i] - 6678.3) / 25.55 + 300f);
-				}
+				monthlyVolume[i] = getVolumeFromFeePlan1000(monthlyElectricityFee[i]);
 			}
 		}
 		
@@ -469,4 +451,73 @@
 		return monthlyElectricutilityCost;
 	}
 
+	/**
+	 * プラン1000の月額料金から月間の電気使用量を逆算する
+	 * 
+	 * @param fee
+	 *            月額料金
+	 */
+	private static int getVolumeFromFeePlan1000(int fee) {
+		if (fee <= 320.25) {
+			return 15;
+		} else if (fee <= 2320.5) {
+			return (int) ((fee - 320.25) / 19.05 + 15f);
+		} else if (fee <= 6678.3) {
+			return (int) ((fee - 2320.5) / 24.21 + 120f);
+		} else {
+			return (int) ((fee - 6678.3) / 25.55 + 300f);
+		}
+	}
+
+	/**
+	 * プラン1001の月額料金から月間の電気使用量を逆算する
+	 * 
+	 * @param fee
+	 *            月額料金
+	 */
+	private static int getVolumeFromFeePlan1001(int fee) {
+		// Same tiers as getMonthlyElecFeeformVolume: 2137.8 = 378 + 105 × 16.76 is the fee at
+		// 120 kWh and 5707.2 = 2137.8 + 180 × 19.83 the fee at 300 kWh.
+		if (fee <= 378) {
+			return 15; //最小値
+		} else if (fee <= 2137.8) {
+			return (int) ((fee - 378) / 16.76 + 15);
+		} else if (fee <= 5707.2) {
+			return (int) ((fee - 2137.8) / 19.83 + 120);
+		} else {
+			return (int) ((fee - 5707.2) / 20.7 + 300);
+		}
+	}
+
+	/**
+	 * プラン1002の月額料金から月間の電気使用量を逆算する
+	 * 
+	 * @param fee
+	 *            月額料金
+	 * @param dayNightRatio
+	 *            夜間使用量に対する昼間使用量の比率
+	 */
+	private static int getVolumeFromFeePlan1002(int fee, float dayNightRatio) {
+		// Fee left after the fixed 1155. No usage produces a fee at or below it.
+		float rest = fee - 1155f;
+		if (rest <= 0f) {
+			return 0;
+		}
+		// With night usage n the daytime usage is dayNightRatio × n, so the fee is piecewise
+		// linear in n and each daytime tier is solved on its own. 1914.3 = 90 × 21.27 and
+		// 3815.0 = 140 × 27.25 as in getMonthlyElecFeeformVolume.
+		float nightAtTier1 = 90f / dayNightRatio;
+		float nightAtTier2 = 230f / dayNightRatio;
+		float night;
+		if (rest <= 1914.3f + 8.19f * nightAtTier1) {
+			night = rest / (21.27f * dayNightRatio + 8.19f);
+		} else if (rest <= 3815.0f + 1914.3f + 8.19f * nightAtTier2) {
+			night = (rest - 1914.3f + 90f * 27.25f) / (27.25f * dayNightRatio + 8.19f);
+		} else {
+			night = (rest - 3815.0f - 1914.3f + 230f * 28.83f) / (28.83f * dayNightRatio + 8.19f);
+		}
+		// 夜間使用量を合計使用量に換算する
+		return (int) ((dayNightRatio + 1) * night);
+	}
+
 }
